When the user leaves this screen, for example by switching apps or turning off the display, and then comes back, the page is gone and only a blank view remains. The only way to see the page again is to close the screen and open it from the menu again. This loses any browsing the user did inside the page. The same happens when the system recreates the activity: it starts over on the page picked by the launch extras. The screen should come back showing the page the user was on when it was left. Sound and video should still stop while it is in the background.

Right now onPause calls webView.loadUrl("about:blank") before webView.onPause() and pauseTimers(). Its comment gives two effects: anything playing stops, and onResume does not load the first URL again. onResume only calls webView.onResume() and resumeTimers(), so nothing ever replaces the blank page. Take a launch with "type" set to 1. loadContent opens that address, the user follows a few links, leaves the app and returns. They see an empty white view. The page they were reading, and even the first page, is lost for as long as the activity lives.

Blanking in onPause is done on purpose, and I want to keep it. Audio and video in a page can keep playing after webView.onPause(), and loading about:blank is the simple, dependable way to stop them. So the fix is not to drop the blank load. The activity should remember what was showing before it blanks the view, and load that again on resume.

I will add a resumeUrl field. In onPause I read webView.getUrl() before the about:blank load and store it only if it is not null and not "about:blank" itself. That way a second pause without a real page in between cannot overwrite a good address with the blank one. In onResume, after webView.onResume() and resumeTimers(), I load resumeUrl if it is set. The field stays null until the first pause. So the first onResume after a fresh onCreate finds nothing to load, and the page picked by loadContent is not requested a second time.

One simpler option is to remember the URL that loadContent chose and reload that. But it would throw away every link the user followed inside the page, which is the main thing worth keeping. Another option is to skip the blank load and use webView.onPause() alone. That gives up the reliable stop of media, which the existing comment clearly treats as a requirement. Using getUrl() at pause time keeps both behaviours.

Recreation needs its own handling. When the system destroys and rebuilds the activity, onCreate runs again with a saved Bundle, and loadContent would pick the launch page again. I will save resumeUrl in onSaveInstanceState under a private key. On current platform versions that callback probably runs after onPause, when the view already holds about:blank, so reading getUrl() there would be wrong. The remembered field is the right source. In onCreate I read the key back into resumeUrl when savedInstanceState is present. I call loadContent only when nothing was restored. The onResume that follows then loads the restored page exactly once.

Edge cases. If the user pauses before the first page has committed, getUrl() may still return null. resumeUrl then stays null and the view comes back blank, which is the current behaviour and no worse. A page that navigated inside the view is remembered by its current address, so the user returns where they left off. The about:blank entry that the pause pushes into the view's history is not new and is not touched. The whatsapp:// handling in shouldOverrideUrlLoading never puts such an address into the view, because it returns true, so it cannot be remembered. Callers still build a plain intent with or without "type" extras, and what the first load shows for each type is unchanged. The onPause comment has to be rewritten, because its claim that onResume does not load anything again becomes false.

Two examples. With no extras, the privacy page loads. A pause today leaves about:blank and the return shows nothing. With the change, onPause stores the privacy page address, blanks the view, and onResume loads that address again. With type 3, suppose the user opens a result page from the search and then rotates the device, which recreates the activity. Today the new instance loads the search page again. With the change, the result page address is in the saved bundle, loadContent is skipped, and onResume loads the result page.

A test should pin down four things. A pause and resume cycle ends with the view on the pre-pause address, not about:blank. The first resume after a fresh create issues no extra load. Two pauses in a row without a page in between keep the first real address. A recreation with a saved address loads that address once and never calls loadContent.

@@ -19,7 +19,14 @@
 import com.dj.pad.music.pushpad.dubstep.R;
 
 public class WebViewActivity extends AppCompatActivity {
+	private static final String STATE_URL = "web_view_url";
+
 	private WebView webView;
+	/**
+	 * The page that was showing when the activity last paused, loaded again by onResume. It stays
+	 * null until the first pause, so the page chosen by loadContent is not requested twice.
+	 */
+	private String resumeUrl;
 
 	/**
 	 * With no extras the privacy page loads; with extras but no "type" key, getInt returns 0 and
@@ -77,7 +84,22 @@
 		webView.getSettings().setAllowContentAccess(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setDomStorageEnabled(true);
-  	loadContent();
+		if (savedInstanceState != null) {
+			// onResume loads the saved page, so nothing is requested here.
+			resumeUrl = savedInstanceState.getString(STATE_URL);
+		}
+		if (resumeUrl == null) {
+			loadContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now onPause may have put about:blank in the view, so the remembered page is saved.
+		if (resumeUrl != null) {
+			outState.putString(STATE_URL, resumeUrl);
+		}
 	}
 
 	@Override
@@ -103,10 +125,14 @@
 	@Override
     public void onPause(){
 		super.onPause();
-		// The page is swapped for about:blank before pausing, so anything playing on it stops, and
-		// onResume does not load the first URL again. pauseTimers applies to all WebViews in the
-		// process, which is why onResume calls resumeTimers.
+		// The page is swapped for about:blank before pausing, so anything playing on it stops. Its
+		// address is kept first, and onResume loads it again. pauseTimers applies to all WebViews in
+		// the process, which is why onResume calls resumeTimers.
 		if(webView!=null){
+			String current = webView.getUrl();
+			if (current != null && !current.equals("about:blank")) {
+				resumeUrl = current;
+			}
 			webView.loadUrl("about:blank");
 			webView.onPause();
 			webView.pauseTimers();
@@ -119,6 +145,9 @@
         if(webView!=null){
             webView.onResume();
             webView.resumeTimers();
+            if (resumeUrl != null) {
+                webView.loadUrl(resumeUrl);
+            }
         }
 	}
 }
